The version price, fee standard and purchased user count queries in `AdminApi` can only be called with an `OkHttpCallback`. Screens that already consume the other admin endpoints as a `Maybe` cannot combine these three with them, or tie them to the same subscription lifecycle. Please let callers get each of the three results as a `Maybe` too, under the existing function names, with the same decoding and error handling as the other `Maybe` calls. Fee standard must keep its optional spare-day flag. Existing callback calls must compile and send exactly what they send today.

`AdminApi` has two calling styles, and its header comment says so: some functions return a `Maybe` that decodes the response and routes errors through `ParseDataUtils.handleError`, while others pass the built request to `execute` and leave delivery to an `OkHttpCallback`. Which style a caller gets is fixed per endpoint. `getVersionPrice`, `getFeeStandard` and `getBuyUserCountByCoId` exist only in the callback form.

That matters because the callers are mixed. Several activities take the other endpoints as a `Maybe`, move to the main thread and attach the subscription to their lifecycle with helpers such as `autoDispose2MainE`. A screen that wants the version prices or the purchased count has to write an `OkHttpCallback` subclass instead. It cannot zip that result with another admin call, and it has no `Disposable` to hand to the same helpers.

The cause is small. In all three functions the request is built inline and the chain ends in `.execute(callback)`. The object produced by `build()` also offers `rxJava`, which the `Maybe` functions in this object already use, so the transport needs nothing new. What is missing is a second way out of the same built request.

I therefore add a `Maybe`-returning overload next to each callback function and keep the names. `getVersionPrice()` and `getBuyUserCountByCoId()` take no arguments, and `getFeeStandard(showSpareDay)` keeps the nullable flag with its `null` default. A caller chooses the style by passing a callback or leaving it out, so there is no second set of names to learn for the same endpoint.

The obvious risk is two copies of each request that drift apart, for instance if someone changes the `apiVersion` value sent for prices in one copy only. To prevent that, I move each request into a private function: `versionPriceRequest`, `feeStandardRequest` and `buyUserCountRequest`. The callback function becomes one line that calls `execute(callback)` on that request, and the new overload starts from `rxJava` on it. The path and the parameters are then written once per endpoint.

These private functions have expression bodies, so the type returned by `build()` is inferred and needs no extra import. `feeStandardRequest` needs statements, because it declares a `builder` and adds the flag conditionally, so I wrap its body in `run`. The last expression is the built request, and the existing lines keep their order inside it.

Another option is to implement the `Maybe` on top of the callback, with `Maybe.create` around an anonymous `OkHttpCallback`. I reject that because parsing would then happen in the callback's own path, and its failures would not pass through `handleError` in the way the other `Maybe` calls do. Decoding the `Response` in a `map` step with `responseBodyConverter` gives callers the same error contract they already know from this object.

I also consider a generic helper for the `map` and `onErrorResumeNext` steps. It would shorten the new code, but it would either leave the existing `Maybe` functions in a different shape or require rewriting them as well. I prefer to follow the established form here: a local `request` variable, an `IRefParamsType` token, and the handler that reads `request`. Consolidating all of them can be a separate task.

Take the call `getFeeStandard(false, cb)`. Today it builds the body with `showSpareDay` set to false and executes it with `cb`. Under the new lines it calls `feeStandardRequest(false).execute(cb)`, which builds the same body. `getFeeStandard(callback = cb)` passes `null` and still leaves the key out. The call `getFeeStandard(false)` without a callback does not compile today; afterwards it returns a `Maybe<ArrayList<VersionModel.FeeModel>?>` whose request carries `showSpareDay` as false, and `getFeeStandard()` omits the key.

Overload resolution deserves care, since `getFeeStandard` already carries `@JvmOverloads`. The callback version gives Java the parameter lists `(Boolean, OkHttpCallback)` and `(OkHttpCallback)`. The new one gives `(Boolean)` and `()`. None of these clash, and a call that passes a callback still matches only the callback version. The other two pairs differ simply by having one parameter or none.

Errors behave as in the rest of the `Maybe` family. If the converter throws while decoding a price list, `request` has already been set from `it.request`, so `handleError` receives the request that failed. If the connection fails before any `Response` exists, `request` is still `null` and is passed as such. A `null` result from the converter is rejected by RxJava's `map`, and therefore also arrives as an error and not as an empty value.

Threading is the one thing a new caller must remember. The overloads observe on `Schedulers.computation()`, so the result arrives off the main thread and a screen has to switch before it touches views. The existing `Maybe` callers already do this, so I keep the same contract and do not add an Android scheduler here. The callback path gets no scheduler switch, just as its comment in `getVersionPrice` states.

The purchased count is the case I would check most carefully. Its result is a `String` and not a model, so the overload passes a `RefParamsType<String>` token and `String::class.java` to the converter. The callback version is already typed for `String`, so the shared converter probably handles that type in the same way, but this still has to be confirmed against a real response body, including whether the count arrives as a bare value.

Tests should pin down the request first: for each endpoint, both styles must produce the same path and body, and for the fee standard that must hold with the flag set to true, to false and left out. Then a stubbed response should decode to `VersionModel` and `VersionModel.FeeModel` elements and not to raw maps, and the count should come back as text. Finally, a malformed body should end in `onError` with the throwable that `handleError` returns. I also extend the header comment, so that it names the three endpoints that offer both styles.

@@ -4,7 +4,9 @@
  * functions decode the OkHttp Response on the computation scheduler through the shared converter
  * factory with a generic type token, and send any error through ParseDataUtils.handleError; the
  * callback functions pass the built request to execute and leave delivery to the caller's
- * OkHttpCallback. Calls share no state; each keeps its own local request reference, which only its
+ * OkHttpCallback. getVersionPrice, getFeeStandard and getBuyUserCountByCoId offer both styles as
+ * overloads, and each pair builds its request in one private function.
+ * Calls share no state; each keeps its own local request reference, which only its
  * own map step and error handler touch.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.config
@@ -100,6 +102,43 @@
         // Runs through execute rather than rxJava, so there is no scheduler switch or handleError
         // step here; outcome and parsing go through the supplied callback typed for
         // ArrayList<VersionModel>.
+        versionPriceRequest().execute(callback)
+    }
+
+    /**
+     * 版本费用 返回Maybe
+     */
+    @JvmStatic
+    fun getVersionPrice(): Maybe<ArrayList<VersionModel>?> {
+        // Same capture pattern as the other Maybe calls: set in map, read only on error.
+        var request: Request? = null
+        return versionPriceRequest()
+            .rxJava
+            .observeOn(Schedulers.computation())
+            .map(object : Function<Response, ArrayList<VersionModel>?> {
+                private val p: IRefParamsType =
+                    object : RefParamsType<ArrayList<VersionModel>>() {}
+
+                override fun apply(it: Response): ArrayList<VersionModel>? {
+                    request = it.request
+                    return OkHttpUtils.getInstance()
+                        .converterFactory
+                        .responseBodyConverter(
+                            0,
+                            p,
+                            request,
+                            it,
+                            ArrayList::class.java
+                        ) as ArrayList<VersionModel>?
+                }
+            })
+            .onErrorResumeNext(Function<Throwable, MaybeSource<ArrayList<VersionModel>>> {
+                return@Function Maybe.error(ParseDataUtils.handleError(it, request))
+            })
+    }
+
+    // The one place that builds the version price request, for both getVersionPrice overloads.
+    private fun versionPriceRequest() =
         OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/admin/getversionprice"))
             .params(
@@ -111,8 +150,6 @@
                     .build()
             )
             .build()
-            .execute(callback)
-    }
 
     @JvmStatic
     fun getImg(type: String): Maybe<ArrayList<VersionDetailModel>?> {
@@ -172,6 +209,44 @@
     @JvmStatic
     fun getFeeStandard(showSpareDay: Boolean? = null,
                        callback: OkHttpCallback<ArrayList<VersionModel.FeeModel>>) {
+        feeStandardRequest(showSpareDay).execute(callback)
+    }
+
+    /**
+     * 版本费用 返回Maybe
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun getFeeStandard(showSpareDay: Boolean? = null): Maybe<ArrayList<VersionModel.FeeModel>?> {
+        // Same capture pattern as the other Maybe calls: set in map, read only on error.
+        var request: Request? = null
+        return feeStandardRequest(showSpareDay)
+            .rxJava
+            .observeOn(Schedulers.computation())
+            .map(object : Function<Response, ArrayList<VersionModel.FeeModel>?> {
+                private val p: IRefParamsType =
+                    object : RefParamsType<ArrayList<VersionModel.FeeModel>>() {}
+
+                override fun apply(it: Response): ArrayList<VersionModel.FeeModel>? {
+                    request = it.request
+                    return OkHttpUtils.getInstance()
+                        .converterFactory
+                        .responseBodyConverter(
+                            0,
+                            p,
+                            request,
+                            it,
+                            ArrayList::class.java
+                        ) as ArrayList<VersionModel.FeeModel>?
+                }
+            })
+            .onErrorResumeNext(Function<Throwable, MaybeSource<ArrayList<VersionModel.FeeModel>>> {
+                return@Function Maybe.error(ParseDataUtils.handleError(it, request))
+            })
+    }
+
+    // The one place that builds the fee standard request, for both getFeeStandard overloads.
+    private fun feeStandardRequest(showSpareDay: Boolean?) = run {
         val builder = JsonParamsUtils.builder()
         // showSpareDay is added only when non-null, so a null leaves the key out entirely rather
         // than sending a null value; for example getFeeStandard(callback = cb) sends only
@@ -186,7 +261,6 @@
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/admin/getfeestandard"))
             .params(builder.build())
             .build()
-            .execute(callback)
     }
 
     /**
@@ -194,14 +268,48 @@
      */
     @JvmStatic
     fun getBuyUserCountByCoId(callback: OkHttpCallback<String>) {
-        // The builder gets no data parameters of its own; the body holds only what JsonParamsUtils
-        // adds by default.
+        buyUserCountRequest().execute(callback)
+    }
+
+    /**
+     * 购买数量 返回Maybe
+     */
+    @JvmStatic
+    fun getBuyUserCountByCoId(): Maybe<String?> {
+        // Same capture pattern as the other Maybe calls: set in map, read only on error.
+        var request: Request? = null
+        return buyUserCountRequest()
+            .rxJava
+            .observeOn(Schedulers.computation())
+            .map(object : Function<Response, String?> {
+                // The count is plain text rather than a model, as in the callback overload.
+                private val p: IRefParamsType = object : RefParamsType<String>() {}
+
+                override fun apply(it: Response): String? {
+                    request = it.request
+                    return OkHttpUtils.getInstance()
+                        .converterFactory
+                        .responseBodyConverter(
+                            0,
+                            p,
+                            request,
+                            it,
+                            String::class.java
+                        )
+                }
+            })
+            .onErrorResumeNext(Function<Throwable, MaybeSource<String>> {
+                return@Function Maybe.error(ParseDataUtils.handleError(it, request))
+            })
+    }
+
+    // The builder gets no data parameters of its own; the body holds only what JsonParamsUtils
+    // adds by default.
+    private fun buyUserCountRequest() =
         OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/admin/getbuyusercountbycoid"))
             .params(JsonParamsUtils.builder().build())
             .build()
-            .execute(callback)
-    }
 
     @JvmStatic
     fun getTaskGift(): Maybe<ArrayList<BenefitsModel>> {
